An episode card gives the resume position only as text in its meta line, next to the length in minutes. The viewer has to work out how much of the episode is left, which is slow when scanning a list from the sofa. A resumed episode whose length is known should also show a thin progress bar. It belongs along the bottom of the poster, or below the text when the episode has no poster, in both text layouts. Very early positions should still be visible. Without a resume position or a known length, the card should look as it does now.

The card already receives everything it needs to show progress. The meta line is built from episode.durationSecs and resumePositionMs: a positive length becomes a minute count, and a positive resume position becomes a "▶" part with a formatted time. Both are text, and they use different forms, so the viewer has to divide one by the other to learn how far along the episode is. That is the gap I want to close, and it needs no new data from callers.

A bar suits this better than more text. I could put a percentage or a "minutes left" part into the meta line, but that would lengthen a string that shares space with other text, and it would change wording that callers may already rely on. A bar can be read without reading, so the meta line keeps its exact contents and the bar sits beside it as a second view of the same position.

I want the arithmetic apart from the drawing, so I put it in a small function, episodeProgress, that takes the position in milliseconds and the length in seconds. It returns null when either value is zero or negative, and otherwise the position divided by the length in milliseconds, limited to 1. Null is better than 0 here because "nothing to resume" and "resumed very near the start" must look different: the first draws no bar at all, while the second draws one that is almost empty.

Take an episode with durationSecs 2700 and resumePositionMs 750000. Today the meta line says "45 min" followed by the "▶" part, and nothing else on the card reflects the position. With the change the meta line is the same, and episodeProgress gives 750000 divided by 2700000, about 0.28, so a little over a quarter of the bar is filled with the highlight colour.

A position close to the start needs care. With the same length and resumePositionMs 10000, the fraction is about 0.004. The bar on the poster is 112 dp wide after its 4 dp inset on each side, so an exact fill would be about 0.4 dp, which is practically invisible on a television. I therefore fill at least 0.03 of the width, about 3.4 dp in this case. That minimum applies only where the bar is drawn, so episodeProgress still returns the true value.

The other end matters too. The stored length is in whole seconds and may be wrong for some streams, so a position can lie past it. A position of 2760000 ms against 2700 seconds gives roughly 1.02, and the function returns 1 instead. The bar is then completely full, and the fraction handed to fillMaxWidth stays within its valid range.

An unknown length is a separate case. The minute count is skipped when durationSecs is not positive, but the "▶" part depends only on the resume position, so it can appear alone. No honest fraction exists there, and a guessed length would mislead, so the bar is left out while the text stays as it is. I note this next to the code that builds the meta line, because otherwise the two conditions look as if they should match.

For placement, the poster is the natural spot, since a bar laid over its bottom edge takes no extra room. PosterImage currently sits directly in the row with a width of 120 dp and a 16:9 aspect ratio. I put it inside a Box that carries the 120 dp width, and let the image fill that width with the same ratio, so its size stays the same. The width has to be on the Box: the bar uses fillMaxWidth, and inside an unsized Box it would stretch to the space left in the row.

The Box is there whether or not there is a bar. If I wrapped the image only when progress is non-null, the image would move to a different place in the composition as soon as a resume position appeared, and it would probably load again. Keeping one structure avoids that, and it also means there is a single PosterImage call to maintain.

Episodes with an empty image string have no poster, so the bar needs another home. I place it at the end of the text column, after the branch that chooses between the two text layouts, so one call serves both. It is guarded by episode.image.isEmpty(), the exact opposite of the poster condition, so a card never shows two bars. The cost is 10 dp of extra height in that column, 6 dp of space and 4 dp of bar, and only for resumed episodes without a poster. I accept that in exchange for the information.

For colours I reuse the theme: the filled part is ThemeColors.HIGHLIGHT and the track is ThemeColors.SURFACE. An opaque track keeps the unfilled part readable over a bright image. Whether SURFACE stands out enough from the card background in both its focused and unfocused states still has to be checked on a real screen. The bar is made of plain boxes with no click or focus modifiers, so it adds no stop to D-pad navigation.

Tests should pin down episodeProgress first: null for a zero position, null for a zero length, about 0.28 for 750000 ms of 2700 seconds, and exactly 1 for a position past the end. On the UI side, both placements carry the tag "progress-" plus the episode id. A test can then assert that exactly one such node exists for a resumed episode with a poster, exactly one without a poster, in either text layout, and none when the length is unknown. If the row merges the semantics of its children, those lookups have to use the unmerged tree.

@@ -1,7 +1,9 @@
 /*
  * Compose UI pieces for a TV-style player screen: an episode row card and a selectable text label.
  * EpisodeCard turns an Episode plus playback state into a focusable row that shows the number, an
- * optional poster, the title, a meta line and the plot. Its key handler and click modifier share
+ * optional poster, the title, a meta line and the plot. A resumed episode of known length also gets
+ * a thin progress bar, on the poster if there is one and under the text otherwise. The card's key
+ * handler and click modifier share
  * three remembered flags, so an OK or Enter press ends in exactly one outcome, a click or a
  * mark-seen. Mark-seen mode is on only when focusEnabled is false and onMarkSeen is non-null, and
  * that same test also decides whether the card shows a check button.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -126,6 +129,9 @@
         Modifier.tvClickable(onClick)
     }
 
+    // Null when there is nothing to resume or the episode length is unknown. No bar is drawn then.
+    val progress = episodeProgress(resumePositionMs, episode.durationSecs.toLong())
+
     // Modifier order matters: the key handler sits before the click modifier, and background and
     // border come before padding, so they cover the whole card.
     Row(
@@ -155,12 +161,24 @@
         // The poster is left out entirely when the image string is empty, so the text column moves
         // left.
         if (episode.image.isNotEmpty()) {
-            PosterImage(
-                episode.image,
-                "",
-                modifier = Modifier.width(120.dp).aspectRatio(16f / 9f),
-                targetPx = 160
-            )
+            // The bar lies over the bottom of the poster, so it does not change the card's height.
+            Box(modifier = Modifier.width(120.dp)) {
+                PosterImage(
+                    episode.image,
+                    "",
+                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                    targetPx = 160
+                )
+                if (progress != null) {
+                    ResumeBar(
+                        progress = progress,
+                        modifier = Modifier
+                            .testTag("progress-${episode.id}")
+                            .align(Alignment.BottomCenter)
+                            .padding(4.dp)
+                    )
+                }
+            }
         }
 
         Column(
@@ -169,7 +187,8 @@
             // For example, durationSecs 2700 gives "45 min", and durationSecs 30 gives 30/60 = 0,
             // raised to "1 min". A resume position takes precedence over the watched mark, so a
             // resumed episode never shows "✓ Watched". Parts are joined with " · ", and an empty
-            // list gives "".
+            // list gives "". The "▶" part does not need a known length, so it can appear without the
+            // progress bar.
             val meta = buildList {
                 if (episode.durationSecs > 0) add("${max(1, episode.durationSecs / 60)} min")
                 if (resumePositionMs > 0L) add("▶ ${CategoryStore.formatDuration(resumePositionMs)}")
@@ -236,6 +255,15 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
+            }
+            // Without a poster the bar goes under the text instead, in both layouts.
+            if (progress != null && episode.image.isEmpty()) {
+                ResumeBar(
+                    progress = progress,
+                    modifier = Modifier
+                        .testTag("progress-${episode.id}")
+                        .padding(top = 6.dp)
+                )
             }
         }
 
@@ -277,6 +305,36 @@
 
 // ── Reused components ────────────────────────────────────────────────────────
 
+// Smallest part of the bar that is filled, so a position near the start can still be seen.
+private const val MIN_FILLED_FRACTION = 0.03f
+
+/**
+ * Returns how far into the episode the resume position lies, as a fraction up to 1, or null when
+ * there is no resume position or the length is unknown. A position past the end counts as 1.
+ */
+internal fun episodeProgress(resumePositionMs: Long, durationSecs: Long): Float? {
+    if (resumePositionMs <= 0L || durationSecs <= 0L) return null
+    return (resumePositionMs.toFloat() / (durationSecs * 1000L)).coerceAtMost(1f)
+}
+
+@Composable
+private fun ResumeBar(progress: Float, modifier: Modifier = Modifier) {
+    // The outer box is the track, the inner one the part already played.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(ThemeColors.SURFACE, RoundedCornerShape(2.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(max(MIN_FILLED_FRACTION, progress))
+                .fillMaxHeight()
+                .background(ThemeColors.HIGHLIGHT, RoundedCornerShape(2.dp))
+        )
+    }
+}
+
 @Composable
 fun SelectableLabel(text: String, selected: Boolean, onClick: () -> Unit) {
     // A selected label gets white text and the divider background. The padding comes after the
